CategoryFilter answers questions one category at a time. Every screen that lists categories has to loop over its ids itself and call isHidden, isAllowed or isBlocked on each one. That loop is repeated across the code, and it is easy to get the precedence wrong, for example by treating a hidden id as blocked. The filter should be able to take a sequence of category ids and return the visible, the allowed or the blocked ones. Results must keep the input order and follow exactly the same rules as the per-id checks.

Today the filter has three per-id predicates. isHidden returns true when the id, with null read as "", is in hidden, or when restricted is on and the id is not in allowed. isBlocked returns true only when the id is not hidden and is in blocked, so hidden wins over blocked. isAllowed is true when neither check holds, and contains is another name for it. The filter offers nothing that works on a sequence of ids.

That gap shows in the callers. EpisodeListMerger keeps categories by calling isAllowed and isHidden inside stream-like loops. QueryBuilder tests isHidden and then isBlocked per entity. FilteringCollector copies blocked and allowed into hash sets and rebuilds the rule in its own lambda, and that copy leaves out the hidden set. Each caller decides again how the three predicates combine, which is the part of the filter most easily gotten wrong.

I want three methods, each placed next to the predicate it lifts to a sequence. allowedIds goes after contains and keeps the ids for which isAllowed holds. visibleIds goes after isHidden and keeps the ids that are not hidden. Those are the ids a list still shows, blocked ones included, because blocked categories stay listed with a lock. blockedIds goes after isBlocked and keeps the ids for which isBlocked holds. Each takes an Iterable<String>, so lists, sets and Kotlin collections all fit. Each returns a fresh ArrayList with the input order kept and duplicates left alone. That means a caller can zip the result with whatever it derived the ids from, and it never gets back a view into the filter's own state.

Each method calls the existing predicate. I do not rewrite the rule against the fields. That way the null-to-"" lookup in hidden, the allow-list test that uses the id as given, and the hidden-over-blocked precedence cannot drift away from the single-id answers. Reading blocked, hidden and allowed directly would be a little faster, but it would repeat the mistake FilteringCollector already makes. The predicates are cheap enough that calling them in a loop costs nothing worth measuring. A stream or the Kotlin collection helpers would also work. A plain for loop with ArrayList matches the imperative style of the rest of the class and needs only one new import, java.util.ArrayList. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks blocked and hidden, so a null sequence fails with a clear message and not a bare NullPointerException inside the loop.

Take the filter blocked=["a"], hidden={"b"}, restricted=false, allowed=[] and the ids ["a","b","c","a"]. visibleIds gives ["a","c","a"], allowedIds gives ["c"] and blockedIds gives ["a","a"]. Now turn on restricted with allowed=["c"], hidden={} and blocked=["a"]. For the same ids, "a" is hidden because it is missing from the allow-list, so visibleIds gives ["c"], blockedIds gives [] and allowedIds gives ["c"]. That matches what a caller gets today by calling isHidden and isBlocked one id at a time, which is the whole point.

As for edge cases, a null element is passed to the predicate as it is. It is dropped from visibleIds only if "" is hidden, or if restricted is on and the allow-list lacks null, and when kept it appears as null in the result. An empty input gives an empty list. None of the methods touches equals, hashCode, toString or the constructors, so every existing caller compiles and behaves as before. The filter stays immutable, because the results are new lists built from the input.

Nothing else in the class has to change. The predicates keep their signatures and bodies, and the class comment still describes the fields correctly. Moving the callers over to the new methods is a separate step. It is worth doing afterwards, especially in FilteringCollector, but it is not needed for this feature to be correct.

A test should pin down three things. For a mixed input, the union of allowedIds and blockedIds equals visibleIds as a multiset. An id that is both in blocked and hidden appears in none of the three results except by absence. Order and duplicates survive unchanged. A restricted-mode case should show that ids outside the allow-list drop out of all three results.

@@ -1,5 +1,6 @@
 package app.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,21 @@
     /** isAllowed under the name the Kotlin callers use. */
     public final boolean contains(String categoryId) { return isAllowed(categoryId); }
 
+    /**
+     * @return the ids from {@code categoryIds} for which {@link #isAllowed} holds, in their original
+     *         order and with duplicates kept.
+     */
+    public final List<String> allowedIds(Iterable<String> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        List<String> result = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (isAllowed(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return result;
+    }
+
     /** @return {@code true} if the category is hidden, or restricted mode is on and it is not in the allow-list. */
     public final boolean isHidden(String categoryId) {
         // A null id is looked up in hidden as "", while the allow-list check uses the id as given.
@@ -65,6 +81,21 @@
         return true;
     }
 
+    /**
+     * @return the ids from {@code categoryIds} that are not hidden, blocked ones included, in their
+     *         original order and with duplicates kept.
+     */
+    public final List<String> visibleIds(Iterable<String> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        List<String> result = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (!isHidden(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return result;
+    }
+
     /** @return {@code true} if the category is in {@link #blocked} and not hidden. */
     public final boolean isBlocked(String categoryId) {
         // Hidden takes precedence, so an id is never both hidden and blocked. isAllowed needs both
@@ -73,6 +104,21 @@
             return this.blocked.contains(categoryId != null ? categoryId : "");
         }
         return false;
+    }
+
+    /**
+     * @return the ids from {@code categoryIds} for which {@link #isBlocked} holds, in their original
+     *         order and with duplicates kept. Hidden ids never appear here.
+     */
+    public final List<String> blockedIds(Iterable<String> categoryIds) {
+        Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+        List<String> result = new ArrayList<>();
+        for (String categoryId : categoryIds) {
+            if (isBlocked(categoryId)) {
+                result.add(categoryId);
+            }
+        }
+        return result;
     }
 
     @Override
